Warm toggles in the topic feed can land on the wrong post. The result is applied to whatever sits at the tapped position when the answer arrives, so a refresh in between can credit another post, or hit a position that no longer exists. Counts also drift. Two quick taps can count the same user twice, and a refreshed page that already includes the warm gets it added again, while an older page can wipe it out. A toggle should always show on the post the user tapped, counted once, whatever a refresh does meanwhile.

The warm toggle is asynchronous, but its result is handled as if nothing can happen between the tap and the answer. `onItemPraise` calls `presenter.switchWarm` with the item's id and its current `isHasWarm`. The callback then hands the tapped `position` to `handleWarmResult`, which reads `adapter!!.getItem(pos)` and patches whatever it finds there. The id, the only stable way to tell which post was tapped, is used for the request and then dropped.

That matters because `showData` replaces the list contents through `RecyclerUtils.replaceData`, and a refresh can finish while a toggle is in flight. Suppose the rows hold ids 11, 12 and 13, and the user warms 12 at position 1. A refresh then delivers 10, 11 and 12. When the result `true` arrives, position 1 holds 11, so post 11 gains a warm and the current user's avatar, while post 12 shows nothing. If the new page is shorter than the old position, `getItem` is asked for a row that is gone, which probably throws.

The second weakness is that the patch is relative and unconditional. A `true` always adds 1 to `warmNum` and inserts the current user into `warms`, even if the item is already marked as warmed. Two quick taps on an item with `warmNum` 3 both send `isHasWarm` as false, because the flag changes only when a result arrives. If both answers are `true`, the count goes from 3 to 5 and the user is in the list twice, although only one person warmed the post.

The same arithmetic goes wrong with a refresh even when the position still matches. If the refreshed page was read after the server recorded the toggle, the item arrives with `isHasWarm` true and the new count, say 8. The late callback then makes it 9. So finding the right row is necessary but not sufficient: the patch also has to ask whether the item already shows the state that the callback reports.

There is a mirror case as well. The toggle's result can arrive while a refresh is still running, and the refresh may have read its page before the toggle. The old row is patched correctly, then `showData` overwrites it with a page where the post is not warmed. The user sees the warm appear and vanish, although the server has accepted it. A lookup at callback time cannot repair this, since the callback is already over when the page arrives.

I therefore want three things: find rows by id when the result arrives, make the patch idempotent, and remember results long enough to correct a page that was requested before they were known. The first needs a mapping from id to row. Scanning the adapter up to its item count is tempting, but an adapter with empty, error and load-more views may count rows that hold no item. I prefer to keep `rowIds`, filled from the same pages that are handed to the adapter.

`rowIds` is cleared and refilled in `showData` and extended in `showRefreshData`, each time right after the adapter receives the data. This relies on `RecyclerUtils.setData` appending a load-more page at the end, which is probably so given that the method ends a load-more, but it should be checked. I store ids rather than a second list of items, so the item that gets patched still comes from `adapter!!.getItem`, as it does today. The ids are only compared, so `Any?` is enough as their type.

For idempotence I move the count and list arithmetic into `applyWarm`, which returns false without touching anything when `isHasWarm` already equals the reported state. With the two quick taps, the first `true` takes `warmNum` from 3 to 4 and adds the user once. The second finds the item already warmed and leaves it at 4. With the refreshed count of 8, the late callback also changes nothing. The Boolean return lets `handleWarmResult` redraw only rows that really changed.

The obvious alternative for double taps is to ignore a tap while the previous request for that item is pending. I decide against it, because it is safe only if `switchWarm` always calls back, including on a failed request, and that would have to be checked in the presenter. If it stays silent on failure, a lock would leave the button dead, whereas today the user can simply tap again. Idempotence fixes the count without that risk, at the price of still sending the second request.

For the page that was read too early, `handleWarmResult` records each result in `settledWarms`, and `onRefresh` clears that map just before `presenter.refreshData()`. So when `showData` runs, the map holds only results that arrived after that refresh was requested, and those are newer knowledge than the page may contain. `showData` passes each matching item through `applyWarm` before the adapter sees it, so the row never flashes the old state. If the page is already up to date, `applyWarm` does nothing.

Clearing at the start of a refresh, rather than at its end, has two advantages. Results from before the request are dropped, so a later page is trusted over them, for example when the user has since changed the warm on another screen. It also means that a failed refresh needs no handling of its own, because the next `onRefresh` empties the map anyway. I leave load-more pages uncorrected for the same reason: the map can hold results much older than such a page.

Some edge cases follow from the lookup. If the refreshed page no longer contains the tapped post, no id matches and nothing is patched, which is right. If paging delivers the same post twice because the feed shifted, both rows are updated, whereas today only the tapped one is. A `false` for an item that is not warmed no longer lowers its count. A null page leaves `rowIds` empty after a refresh, and an empty or null load-more page adds nothing to it.

In the first example, the refreshed rows are 10, 11 and 12, so `rowIds` matches id 12 at index 2. If post 12 shows `warmNum` 7 and is not warmed, it becomes 8 with the current user at the head of `warms`, and post 11 keeps its count. In the ordinary case with no refresh, the lookup yields the tapped row, and the count, the list order and the single-row redraw are what they are now. The signature of `onItemPraise` does not change; its `position` merely goes unused.

Tests should hold back the `switchWarm` callback and control the order of events. One should tap, deliver a reordered page, then fire `true` and check that only the tapped id changed. Others should fire `true` twice and expect a single increment, and fire it against a page that already includes the warm and expect no change. Another should fire it between `onRefresh` and `showData` with an outdated page, and expect the warm to survive. A last one should toggle a post from a load-more page, which pins down the append order that `rowIds` relies on.

@@ -4,8 +4,9 @@
  * adapter, and reads the topic from whichever of the two intent extras was supplied. It then
  * auto-refreshes. A pull calls presenter.refreshData and ends through showData or
  * showRefreshError. Load-more calls presenter.loadData and ends through showRefreshData or
- * showError. Warm toggles are patched into the tapped row in place, and the edit button asks the
- * presenter for the forbid status before opening the release screen.
+ * showError. Warm toggles are tracked by item id: a result is patched into the rows that show the
+ * item when it arrives, and is carried over into a refresh that was already running. The edit
+ * button asks the presenter for the forbid status before opening the release screen.
  */
 package com.quanevan.qingshuomentor.module.dynamic.activity
 
@@ -53,6 +54,13 @@
     // Set when launched through startWithTopic.
     private var extraTopic: TopicBean? = null
 
+    // Ids of the items handed to the adapter, in row order, so that a late warm result can find its
+    // row. The ids are only ever compared.
+    private val rowIds = mutableListOf<Any?>()
+    // Warm results by item id that arrived since the last refresh was requested. The page of that
+    // refresh may have been read before them, so showData applies them to it.
+    private val settledWarms = mutableMapOf<Any?, Boolean>()
+
     override fun layoutId(): Int {
         return R.layout.activity_topic_list
     }
@@ -111,6 +119,8 @@
     // page stops further paging; any other page just finishes loading.
     override fun showRefreshData(data: MutableList<DynamicItemBean>?) {
         RecyclerUtils.setData(data, strategy, adapter!!)
+        // The page goes below the rows already shown, so its ids follow theirs.
+        data?.forEach { rowIds.add(it.id) }
         if (data != null && !data.isEmpty()) {
             swipe_layout.finishLoadMore()
         } else {
@@ -129,7 +139,16 @@
     override fun showData(data: MutableList<DynamicItemBean>?) {
         adapter?.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
+        // Corrects items whose toggle was answered while this page was on its way. Items that
+        // already show the answered state are left alone.
+        data?.forEach { item ->
+            settledWarms[item.id]?.let { hasWarm ->
+                applyWarm(item, hasWarm)
+            }
+        }
         RecyclerUtils.replaceData(data, strategy, adapter!!)
+        rowIds.clear()
+        data?.forEach { rowIds.add(it.id) }
     }
 
     // Ends the load-more as failed and lets the adapter show its load-more failure state.
@@ -148,6 +167,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Results from before this request are already known to the server when it reads the page.
+        settledWarms.clear()
         presenter.refreshData()
     }
 
@@ -176,7 +197,8 @@
         // The current isHasWarm tells the presenter which way to toggle; the boolean it calls back
         // with goes to handleWarmResult.
         presenter.switchWarm(data.id, data.isHasWarm) {
-            handleWarmResult(position, it)
+            // Passes the id and not the position, which may belong to another item by now.
+            handleWarmResult(data.id, it)
         }
     }
 
@@ -196,15 +218,30 @@
         presenter.setLabel(5, true, data.id)
     }
 
-    // Updates the warm count and warm list of the item after a toggle.
-    private fun handleWarmResult(pos: Int, success: Boolean) {
+    // Takes the answer to a toggle. The callback value is used as the new warm state of the item.
+    private fun handleWarmResult(itemId: Any?, hasWarm: Boolean) {
+        // Kept for a refresh that may still be running, see showData.
+        settledWarms[itemId] = hasWarm
+        // The rows are looked up now and not at the time of the tap, because a refresh may have
+        // moved the item or dropped it from the list. In the latter case nothing matches.
+        rowIds.forEachIndexed { row, rowId ->
+            if (rowId == itemId && applyWarm(adapter!!.getItem(row), hasWarm)) {
+                // Redraws only that row so it shows the new count and list.
+                adapter!!.notifyItemChanged(row)
+            }
+        }
+    }
+
+    // Brings the warm count and warm list of an item to the given state. Returns false, with the
+    // item untouched, if it is in that state already, so the same toggle never counts twice.
+    private fun applyWarm(data: DynamicItemBean, hasWarm: Boolean): Boolean {
+        if (data.isHasWarm == hasWarm) {
+            return false
+        }
         // Warming adds the current user at the head of the warm list. Un-warming removes that
-        // user's entry.
-        val data = adapter!!.getItem(pos)
-        // The callback value is used as the new warm state. For example, true with warmNum 3 gives
-        // 4 and puts the current user first in warms. False gives 2 and drops every entry with the
-        // user's id.
-        if (success) {
+        // user's entry. For example, true with warmNum 3 gives 4 and puts the current user first in
+        // warms. False gives 2 and drops every entry with the user's id.
+        if (hasWarm) {
             data.warmNum = data.warmNum + 1
             if (data.warms == null) {
                 data.warms = mutableListOf()
@@ -214,9 +251,8 @@
             data.warmNum = data.warmNum - 1
             data.warms?.removeAll { it.userId == App.currentUser.userId }
         }
-        data.isHasWarm = success
-        // Redraws only that row so it shows the new count and list.
-        adapter!!.notifyItemChanged(pos)
+        data.isHasWarm = hasWarm
+        return true
     }
 
     @OnClick(R.id.img_back, R.id.edit_topic)
